In the nurse appointment list, a row only opens the product's detail screen when the small appointment button is tapped. Tapping the name, the description, the price or the product image does nothing, although users expect a tap anywhere on a product card to open it. I'd like the list to support opening the detail screen from a tap anywhere on the row, with the same product id as the button passes today. Screens should be able to switch this on or off. Screens that don't ask for it should behave exactly as they do now.

Today each bind in `setData` gets the item at the position and fills the name, brief info and price text views. It loads the image through `ImageLoadUtils.LoadImage` and puts one click listener on `mTvAppointmentNurse`. That listener builds an Intent for `AppointmentNurseDetailActivity`, puts the product id under "KEY_PRODUCT_ID" and starts it with `mContext`. Nothing is ever set on `itemView`, so the rest of the row takes no taps. The comment above the listener says this outright: only the appointment button opens the detail screen.

The gap is that a product card looks tappable as a whole, and only a small part of it reacts. Making the whole row open the detail screen is the natural step. Doing it unconditionally would change what every host screen gets, though. The one known host, the nurse list activity, builds the adapter with `this` and calls `setList`, and it should get today's behaviour unless it asks for more. So I am adding this as an adapter-wide option that defaults to off, with a setter and a getter.

The option could go in a second constructor parameter. But the adapter is configured after construction already, through `setList`, and a setter fits that pattern without adding constructor overloads. The setter is also what a screen would use to change its mind later, for example when the list switches mode.

The detail-opening code is currently inline in the anonymous listener on the button. The row needs exactly the same Intent, same target activity, same extra key and same `mContext.startActivity` call. Copying the block into a second listener would give two places to keep in step if the extra key ever changes. I am moving the Intent building into one private method on the adapter, `openDetail(AppointmentNurse item)`. Both listeners call it. `MyViewHolder` is a non-static inner class, so it can call the adapter method directly, just as it already reads `mList` and `mContext`. The "KEY_PRODUCT_ID" key and the use of `getServiceProductId()` stay as they are, so the detail screen reads the same value whichever part of the row was tapped.

Holders are recycled, so the row listener cannot be set once in the holder's constructor. It has to be decided on every bind. The listener captures the final `item` of this bind, just as the button listener does. With the option on, `setData` sets a listener on `itemView` that calls `openDetail(item)`. With it off, `setData` clears the listener and calls `setClickable(false)`. That second call matters because `View.setOnClickListener`, even with null, marks the view clickable, and a clickable row with no listener would still take the touch and might show pressed feedback for nothing. Clearing on every bind also covers a holder that was bound while the option was on and rebound after it was turned off.

Changing the option needs the rows to rebind, since the listener is only applied in `setData`. `setList` leaves refreshing to the caller, but this setter changes nothing in the data, and a caller might not think to refresh after flipping a display option. So the setter calls `notifyDataSetChanged()` itself, and only when the value actually changes; setting the same value twice is a no-op. With `mList` null, `getItemCount` returns 0 and the notify does nothing harmful.

The appointment button sits inside the row. A tap on it is consumed by the button's own click listener and does not reach `itemView`, so with the option on a button tap still starts the detail screen once, not twice. A tap on any non-clickable child, such as the name text or the product image, falls through to the row and opens the same product.

One existing quirk remains. A null entry returns early in `setData` before any view or listener is reset, so a recycled holder keeps the old row's text and button listener. The row listener follows the same path, and a null entry keeps whatever row listener the holder had. I am leaving that early return as it is. Changing what null entries show is a separate question from this option, and I only adjust the comment beside it so it speaks of the click listeners rather than just the button's. Exceptions inside `setData` are still caught and printed, as before.

Here are two examples. Take a bound product whose service product id is 42, with the option left at its default. Tapping the appointment button starts `AppointmentNurseDetailActivity` with "KEY_PRODUCT_ID" set to 42, as now. Tapping the product image does nothing, as now, because `itemView` has no listener and is not clickable. Now the host calls `setItemClickEnabled(true)`. The adapter notifies, the visible rows rebind, and tapping the product image or the name text on that row starts the same activity with "KEY_PRODUCT_ID" 42. The button behaves exactly as before. Calling `setItemClickEnabled(false)` afterwards rebinds again, clears the row listeners and makes the rows non-clickable.

Besides the new setter and getter, the field, the helper and the reworked listener block, a few comments have to follow. The class comment says that tapping the button opens the detail screen and mentions nothing else. The comment above the listener says only the button opens it. The null-entry comment mentions only the button listener. All three become incomplete or false once the row can open the detail screen, so they are rewritten to match.

A test should pin down several things. By default a row click does nothing and the button still starts the detail activity with the bound product's id. With the option on, clicking `itemView` starts the same activity with the same extra. Turning the option off again after rows were bound leaves `itemView` not clickable. Setting the option to its current value does not trigger a refresh. A Robolectric-style test that binds a holder and performs clicks on `itemView` and on `mTvAppointmentNurse` would cover these, checking the started Intent's component and its "KEY_PRODUCT_ID" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows AppointmentNurse service products in rows inflated from appointment_nurse_list_item, with
  * name, brief info, a price range, a product image and a button. Tapping the button opens
- * AppointmentNurseDetailActivity for that product. setList stores the list reference and each bind
+ * AppointmentNurseDetailActivity for that product; when row clicks are enabled through
+ * setItemClickEnabled, tapping anywhere else on the row opens it as well (off by default).
+ * setList stores the list reference and each bind
  * reads it through the inner holder. The product id reaches the detail screen as the
  * KEY_PRODUCT_ID extra.
  */
@@ -34,6 +36,11 @@
      * Held by reference; null gives zero rows.
      */
     private List<AppointmentNurse> mList;
+    /**
+     * When true, a tap anywhere on the row opens the detail screen just as the appointment
+     * button does. Off by default, so only the button reacts.
+     */
+    private boolean mItemClickEnabled = false;
 
     public AppointmentNurseListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +68,34 @@
         this.mList = mList;
     }
 
+    /**
+     * Lets the whole row open the detail screen, not just the appointment button. The row
+     * listener is applied at bind time, so this call refreshes the rows itself when the value
+     * actually changes.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (mItemClickEnabled == enabled) {
+            return;
+        }
+        mItemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
+    }
+
+    /**
+     * Opens the detail screen for one product. Shared by the appointment button and, when
+     * enabled, the row itself, so both pass the same extra.
+     */
+    private void openDetail(AppointmentNurse item) {
+        Intent AppointmentNurseDetailIntent= new Intent(mContext, AppointmentNurseDetailActivity.class);
+        // The detail screen reads the product id under this key.
+        AppointmentNurseDetailIntent.putExtra("KEY_PRODUCT_ID",item.getServiceProductId());
+        mContext.startActivity(AppointmentNurseDetailIntent);
+    }
+
      class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView mTvName;
@@ -86,7 +121,7 @@
         private void setData(int pos){
             try {
                 final AppointmentNurse item = mList.get(pos);
-                // A null entry returns before the views or the button listener are reset.
+                // A null entry returns before the views or the click listeners are reset.
                 if (item == null){return;}
                 String name = item.getServiceProductName();
                 if (!TextUtils.isEmpty(name)){
@@ -112,17 +147,29 @@
                 // The image request goes through ImageLoadUtils.LoadImage with the adapter's
                 // context and this row's image view.
                 ImageLoadUtils.LoadImage(mContext,item.getProductImgUrl(),mProductImg);
-                // Only the appointment button opens the detail screen; item is captured final, so
-                // a tap uses the product bound to this row at that time.
+                // The appointment button always opens the detail screen, and the whole row does
+                // too when row clicks are enabled; item is captured final, so a tap uses the
+                // product bound to this row at that time.
                 mTvAppointmentNurse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent AppointmentNurseDetailIntent= new Intent(mContext, AppointmentNurseDetailActivity.class);
-                        // The detail screen reads the product id under this key.
-                        AppointmentNurseDetailIntent.putExtra("KEY_PRODUCT_ID",item.getServiceProductId());
-                        mContext.startActivity(AppointmentNurseDetailIntent);
+                        openDetail(item);
                     }
                 });
+                // The row listener is set or cleared on every bind, because holders are recycled
+                // and the option may have changed since this holder was last bound. The button
+                // consumes its own taps, so a button tap does not also reach the row.
+                if (mItemClickEnabled){
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDetail(item);
+                        }
+                    });
+                }else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
